The installed-voices screen lists voice packages in raw catalog order, while the full package list is sorted by language. With several voices installed, the user has to hunt for a language. The shown list should be ordered alphabetically by language on both loading paths.

When a voice catalog is already stored, setupVoice rebuilds both static lists and sorts only voice_package_list with an anonymous comparator. The comparator calls compareToIgnoreCase on getV_language. The comment there says so directly: the displayed skin list keeps catalog order. When the catalog has to be downloaded first, neither list is sorted. The comment in that branch leaves the sorting of voice_package_list to VoicesDownload, which sorts it only when it has more than one entry. So voice_skin_list, the list this screen hands to VoicesAvailableAdapter, is never ordered. The installed voices therefore appear in whatever order the catalog returns them.

I want one ordering rule used on both paths and for both lists. Copying the anonymous comparator into the download callback would repeat it a second time. Instead I am moving it into a small private static helper that sorts a given list of VoicePackageModel. Each branch then calls it for voice_package_list and voice_skin_list just before the adapter is built. The comparison itself stays exactly as it is, so voice_package_list is ordered the same way as before on the stored-catalog path. On the download path, voice_package_list now arrives sorted too. VoicesDownload probably applies a compatible sort of its own, so sorting it again there should change nothing visible.

Collections.sort is stable. Packages sharing a language, such as two English voices, therefore keep their catalog order relative to each other. An empty or single-entry list is left as it is. Like the current code, the helper assumes getV_language is never null. Both comments that describe the current ordering become false and have to be rewritten. A test should load a catalog whose local packages arrive as French then English and check the adapter's row order.

For example, take two installed packages in catalog order with languages "French" and "english". Today the screen shows French first, then english. With the change, "english" against "French" compares negative ignoring case, so english is shown first and French second. A catalog with only one local package still shows that single row unchanged.

@@ -210,8 +210,10 @@
                                             voice_package_list.add(voicePackageModel);
                                         }
                                         loading_voices.setVisibility(View.INVISIBLE);
-                                        // This branch does not sort voice_package_list;
-                                        // VoicesDownload sorts it when it has more than one entry.
+                                        // Both lists are ordered by language, as in the branch
+                                        // that finds a stored catalog.
+                                        sortByLanguage(voice_package_list);
+                                        sortByLanguage(voice_skin_list);
                                         VoicesAvailableAdapter adapter = new VoicesAvailableAdapter(getApplicationContext(), voice_skin_list);
                                         list.setAdapter(adapter);
                                     }
@@ -244,19 +246,25 @@
                 VoicePackageModel voicePackageModel = new VoicePackageModel(vp.getId(), vp.getName(), vp.isLocal(), vp.getLocalizedLanguage(), ""+vp.getContentSize());
                 voice_package_list.add(voicePackageModel);
             }
-            // Sorts by language, ignoring case: "english" against "French" gives a negative
-            // result, so English comes first. Only voice_package_list is sorted; the displayed
-            // skin list keeps catalog order.
-            Collections.sort(voice_package_list, new Comparator<VoicePackageModel>() {
-                @Override
-                public int compare(VoicePackageModel voicePackageModel, VoicePackageModel t1) {
-                    return voicePackageModel.getV_language().compareToIgnoreCase(t1.getV_language());
-                }
-            });
+            sortByLanguage(voice_package_list);
+            sortByLanguage(voice_skin_list);
             loading_voices.setVisibility(View.INVISIBLE);
             VoicesAvailableAdapter adapter = new VoicesAvailableAdapter(getApplicationContext(), voice_skin_list);
             list.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Sorts by language, ignoring case: "english" against "French" gives a negative result, so
+     * English comes first. The sort is stable, so packages of one language keep catalog order.
+     */
+    private static void sortByLanguage(List<VoicePackageModel> models) {
+        Collections.sort(models, new Comparator<VoicePackageModel>() {
+            @Override
+            public int compare(VoicePackageModel voicePackageModel, VoicePackageModel t1) {
+                return voicePackageModel.getV_language().compareToIgnoreCase(t1.getV_language());
+            }
+        });
     }
 
 
